When an end of a collaboration link moves to another node, its messages should move with it. Today a single message whose sequence number has no activation in the diagram context ends the whole run. Every later message stays on the old node, and the half-moved state is still committed. Such a message should stay where it is while the rest still follow in sequence order. The run must also always finish, even if a moved link still joins the old pair. A message that starts at neither old end must be left untouched.

What I care about here is what happens to the messages when one end of a collaboration link is dragged to another node. relinkMessageLinks asks findEarliestSequence for the smallest number still in messageLinks, looks up the Activation for that number in the context, moves one end of it, and calls itself again. Each call deals with one message, and the chain is meant to go on until the list has nothing left.

The weak spot is the second early return. When context.findElement gives null for the earliest number, the method returns, which ends the whole chain and not just the handling of that one message. Everything with a higher number is still in messageLinks at that moment and never gets looked at. The header comment says one commit follows the whole run, so the diagram is saved with some messages on the new node and the others on the old one.

Take a destination move with three messages from src to dst numbered 1, 2 and 3, where 2 has no Activation. Today the first call moves the target of 1 to newDst. The second call prunes 1, finds 2 as the minimum, gets null from the lookup and returns. Message 3 keeps pointing at dst although nothing is wrong with it. With the new loop, 1 moves, 2 is taken off the list and stays put, and 3 then becomes the earliest and moves to newDst.

There is a second fragility in the same place. The method has no progress of its own: it relies on a moved link no longer joining src and dst, so that the next pass prunes it, and its own comment says so. If a reconnect leaves the listed link as it was, the next call finds the same number, the same message and the same ends, and recurses again until the stack runs out. Skipping missing activations on top of that design would run into the same trap, because a skipped link still joins the old pair.

So the run needs to consume the list. I take the earliest link out of messageLinks before trying to move its message. Each pass then shrinks the list by at least one, whatever the context does, and the number of links collected bounds the number of passes. With that in place a plain loop reads better than recursion, and a long conversation between two objects no longer costs a stack frame per message.

To take a link out I need the link itself, and findEarliestSequence only returns its number. I move the scan into a private findEarliestLink that remembers the link alongside the minimum, and let findEarliestSequence call it and return that link's number. The public method keeps its signature, its pruning side effect, its null for an empty result and its comparison, so anything outside that calls it should get the same answer as before.

I considered sorting the list once at the start and walking through it. That would be shorter, but the present code reads the numbers and the ends afresh before every move, and I would rather keep that. Moving one message may well renumber others or shift nested ones; I have not confirmed that, but a list sorted beforehand would go stale if it does. Scanning again on each pass is quadratic, as it already is today, and the number of messages between two objects is probably small.

Looking messages up by number raises the question of two links sharing a number. Suppose a source move with links A and B, both from src to dst and both numbered 1, and suppose the context answers 1 with A's message each time. Today A's source goes to newDst and A is pruned, then B brings up A's message again. Its source is no longer src, so reconnectTarget flips to true and A's target goes to newDst as well. A is now a message from newDst to itself, and since B still joins the old pair the recursion never ends.

Consuming the list would stop the endless part, but the wrong move would still happen once. So the new relinkMessage checks where the message starts. If the source is src or dst, it belongs to the old pair and the right end can be chosen; if it is neither, the message is left alone. In the example A's message now starts at newDst, so the second lookup does nothing, A stays correct, and B simply remains on the old node.

I checked the repeated lookup in the other directions too. For a source move with a message from dst to src, the first move puts its target on newDst and its source is still dst, so a second visit sets the same target to the same node. A destination move mirrors this: a message from src gets the same target again, and one that started at dst now starts at newDst and is skipped. If newDst happens to be the opposite old end, the repeat also lands on the node the message is already attached to.

The choice of end itself does not change for messages of the old pair. Today reconnectTarget starts as the negation of newDstIsSource and flips when the source is not src. Comparing fromSrc with newDstIsSource gives the same four outcomes: target and source for a destination move, source and target for a source move. The comment explaining the mirror moves along with it, because that rule is the least obvious part of the method.

What changes for someone watching from outside is small. A message without an Activation still stays where it is, but no longer holds back later ones. The public messageLinks vector is always empty once relinkMessageLinks returns, where a run cut short used to leave entries behind. The list is still shared, so two runs must not overlap, and since the program hands a provider object to the manager through registerEditLinkProvider, I keep that warning. The header and field comments need to describe the new flow, since both mention how the list is worked through.

A skipped link is not tried again later in the same run. One could imagine that moving message 3 makes message 2 findable, but I see nothing in the method that suggests it, and a retry would bring back the question of when to stop. Leaving the link in place matches what happens to that one message today, so nobody loses anything there.

A test should drive relinkMessageLinks with a stub context and a hand-filled messageLinks. The first case is numbers 1, 2, 3 with no Activation for 2, expecting 1 and 3 to be reconnected in that order and the list to end up empty. The second uses a context whose reconnect leaves the links unchanged, and expects the call to return after one attempt per link. The third is the shared number on a source move, expecting the target never to be touched. A message from dst to src should be checked in both kinds of move as well, to pin the choice of end.

@@ -1,9 +1,10 @@
 /*
  * Keeps message links in step when an end of a collaboration link moves to another node. setSource
  * and setDestination fill the shared messageLinks vector with every MessageLink between the old
- * ends. relinkMessageLinks then moves the message with the smallest sequence number onto the new
- * node and recurses, while findEarliestSequence prunes links that no longer join the old pair. One
- * commit follows the whole run.
+ * ends. relinkMessageLinks then takes the links out of it one at a time, smallest sequence number
+ * first, and moves each message onto the new node; a message the context cannot find is left where
+ * it is and the rest still follow. findEarliestLink prunes links that no longer join the old pair.
+ * One commit follows the whole run.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
 public class CollaborationLinkEditProvider implements RwiEditLinkProvider {
 
 	/**
-	 * Shared working list: collectMessageLinks refills it and findEarliestSequence prunes it, so
-	 * one relink run must finish before another starts.
+	 * Shared working list: collectMessageLinks refills it, findEarliestLink prunes it and
+	 * relinkMessageLinks empties it, so one relink run must finish before another starts.
 	 */
 	public Vector messageLinks = new Vector();
 
@@ -77,11 +78,23 @@
 	}
 
 	/**
+	 * Prunes the list as findEarliestLink does, and returns the smallest sequenceNumber among the
+	 * links that remain, or null once none remain.
+	 */
+	public InteractionNumber findEarliestSequence(RwiNode src, RwiNode dst) {
+		RwiLink earliest = findEarliestLink(src, dst);
+		if (earliest == null)
+			return null;
+		return getSequenceNumber(earliest);
+	}
+
+	/**
 	 * Drops every listed link whose ends are no longer src and dst in either order, and returns
-	 * the smallest sequenceNumber among the rest, or null once none remain; a link already moved
-	 * to newDst is dropped here.
-	 */
-	public InteractionNumber findEarliestSequence(RwiNode src, RwiNode dst) {
+	 * the link with the smallest sequenceNumber among the rest, the first listed on a tie, or null
+	 * once none remain; a link already moved to newDst is dropped here.
+	 */
+	private RwiLink findEarliestLink(RwiNode src, RwiNode dst) {
+		RwiLink earliest = null;
 		InteractionNumber minSequence = null;
 		for (int i = 0; i < messageLinks.size(); i++) {
 			RwiLink link = (RwiLink) messageLinks.elementAt(i);
@@ -93,19 +106,24 @@
 					.equals(messageLinkDst))
 					|| (src.equals(messageLinkDst) && dst
 							.equals(messageLinkSrc))) {
-				RwiPropertyMap propertyMap = (RwiPropertyMap) link;
-				String seqno = propertyMap.getProperty("sequenceNumber");
-				InteractionNumber nextSequence = new InteractionNumber(seqno);
+				InteractionNumber nextSequence = getSequenceNumber(link);
 				if (minSequence == null
 						|| minSequence.compareTo(nextSequence) > 0) {
 					minSequence = nextSequence;
+					earliest = link;
 				}
 			} else {
 				// Stepping i back keeps the element that shifts into this slot from being skipped.
 				messageLinks.removeElementAt(i--);
 			}
 		}
-		return minSequence;
+		return earliest;
+	}
+
+	private InteractionNumber getSequenceNumber(RwiLink link) {
+		RwiPropertyMap propertyMap = (RwiPropertyMap) link;
+		String seqno = propertyMap.getProperty("sequenceNumber");
+		return new InteractionNumber(seqno);
 	}
 
 	public boolean isApplicable(RwiLink link) {
@@ -114,33 +132,47 @@
 	}
 
 	/**
-	 * Moves one message per call and recurses. It stops when no link is left or the context has no
-	 * Activation for the earliest number, and relies on each moved link no longer joining src and
-	 * dst so that the next pass prunes it.
+	 * Takes the listed links out one by one, earliest number first, and moves the message of each.
+	 * A link whose number has no Activation in the context stays on its old node and the run goes
+	 * on with the next. Numbers and ends are read afresh on every pass, since a move may change
+	 * them. The list is empty afterwards.
 	 */
 	public void relinkMessageLinks(DiagramContext context, RwiNode src,
 			RwiNode dst, RwiNode newDst, boolean newDstIsSource) {
-		InteractionNumber minSequence = findEarliestSequence(src, dst);
-		if (minSequence == null)
-			return;
-
-		Activation message = (Activation) context.findElement(minSequence);
-		if (message == null)
+		RwiLink link = findEarliestLink(src, dst);
+		while (link != null) {
+			// Taken out before the move, so the run ends even if the link still joins src and dst.
+			messageLinks.removeElement(link);
+
+			Activation message = (Activation) context
+					.findElement(getSequenceNumber(link));
+			if (message != null)
+				relinkMessage(context, message, src, dst, newDst,
+						newDstIsSource);
+
+			link = findEarliestLink(src, dst);
+		}
+	}
+
+	/**
+	 * Moves the end of one message that sits on the replaced node over to newDst. A message that
+	 * starts at neither src nor dst is left alone.
+	 */
+	private void relinkMessage(DiagramContext context, Activation message,
+			RwiNode src, RwiNode dst, RwiNode newDst, boolean newDstIsSource) {
+		boolean fromSrc = message.getSource().equals(src);
+		// Two links sharing a number can lead to the same message twice; once its source has moved
+		// to newDst, its other end must stay where it is.
+		if (!fromSrc && !message.getSource().equals(dst))
 			return;
 
 		// The end moved is always the one on the replaced node: for setDestination a message src
 		// to dst gets its target moved and a message dst to src its source; setSource mirrors this
 		// for the old source.
-		boolean reconnectTarget = !newDstIsSource;
-		if (!message.getSource().equals(src))
-			reconnectTarget = !reconnectTarget;
-
-		if (reconnectTarget)
+		if (fromSrc != newDstIsSource)
 			context.reconnectTarget(message.getLink(), newDst);
 		else
 			context.reconnectSource(message.getLink(), newDst);
-
-		relinkMessageLinks(context, src, dst, newDst, newDstIsSource);
 	}
 
 	public void setDestination(RwiLink link, RwiElement newDst) {
